The gift card scanner misbehaves when the wrong-barcode dialog comes up. If one camera frame holds several Code 128 barcodes, the dialog can appear once for each of them. If an unrelated barcode is read before the real gift card in the same frame, the error dialog pops up while the valid card is accepted and the screen closes. And if the user dismisses the dialog with Back or a tap outside it, scanning never starts again. The camera preview stays live, but nothing is ever recognised until the screen is reopened.

Today the success listener in analyze loops over every barcode ML Kit returns for a frame. For each Code 128 value it cuts out the 19-character number and asks CardValidator.isInIssuerRange. On a match it sets the result, finishes and returns. On a miss it clears the analyzer and shows the wrong-barcode dialog right there, inside the loop body. Nothing stops the loop afterwards, so it carries on with the next barcode.

That placement is the root of two problems. The first is two invalid Code 128 values in one frame. Say a 10-character value and a 15-character value: both leave giftCardNumber empty, so both fail the range check. The loop calls clearAnalyzer twice and shows two stacked dialogs. The user has to tap OK twice, and each tap calls setAnalyzer. The second problem is an invalid value followed by a valid one. Say a 10-character shipping code and then a 23-character card value whose first 19 characters are in range. The dialog is shown for the first barcode. Then the second one calls setResult and finish while that dialog is on screen, so the user sees an error flash on a scan that actually succeeded, and the activity finishes with a dialog still attached to its window.

The third problem sits in the dialog itself. It is built with the default cancelable behaviour. Only the positive button puts the analyzer back, and only the negative button finishes. Pressing Back or touching outside the dialog cancels it without running either listener. imageAnalysis then stays cleared, the preview keeps running, and no frame is ever analysed again.

My fix keeps the search and the complaint apart. Inside the loop, a failed range check only sets a local flag and moves on to the next barcode. A valid number still returns straight away with the result, exactly as now. After the loop, if the flag is set, the analyzer is cleared and a single dialog is shown. A frame with no Code 128 value, or no barcodes at all, never sets the flag, so it quietly lets scanning continue as it does today. Under the new lines, the first example gives one dialog. The second example returns the card number with no dialog at all.

I considered simply adding a return after show(), which would cap each frame at one dialog. It would still let an unrelated barcode that happens to come first hide a valid card later in the same list, so the flag is the better fix. The dialog code can keep its current indentation, because the closing brace that used to end the loop now ends the new if block.

For cancellation I add an OnCancelListener that resumes scanning the same way the OK button does. Back and tap-outside then behave like OK rather than like Cancel. I chose that because the negative button is the explicit way to leave, while an accidental back press on a dialog should not throw the user out of the scanner. Button clicks dismiss the dialog rather than cancel it, so the negative button's finish never triggers a resume. Since the positive button and the cancel path both need the same setAnalyzer call with cameraExecutor and this::analyze, I move that call into one small private method and use it in both places. The field comment on imageAnalysis says only the OK button sets the analyzer again, so it has to mention cancellation too.

The return value and the extra stay unchanged: "giftcard" with RESULT_OK on a match, and no result on Cancel. So the adding-gift-card screen, which starts this activity with an explicit intent, gets what it gets today. The 23-character and longer slicing rules and the Code 128 format check are left alone.

A test should feed the success listener a list with an out-of-range value followed by a valid one, and check that a result is set and no dialog is shown. It should check that two invalid values produce exactly one dialog, and that an empty list produces none. Finally, it should cancel the dialog and confirm that the analyzer is set again.

@@ -69,7 +69,7 @@
     private ProcessCameraProvider cameraProvider;
     /**
      * Shared by bindPreview and analyze: analyze clears its analyzer while the wrong-barcode
-     * dialog is open, and the dialog's OK button sets it again.
+     * dialog is open, and the dialog's OK button or its cancellation sets it again.
      */
     private ImageAnalysis imageAnalysis;
 
@@ -225,6 +225,7 @@
 
             scanner.process(image)
                     .addOnSuccessListener(barcodes -> {
+                        boolean wrongBarcodeFound = false;
                         for (Barcode barcode : barcodes) {
                             final String rawValue = barcode.getRawValue();
                             final int valueType = barcode.getFormat();
@@ -254,6 +255,14 @@
                                 return;
                             }
 
+                            // A Code 128 value outside the issuer range is only remembered here,
+                            // so a valid card later in the same frame still wins.
+                            wrongBarcodeFound = true;
+                        }
+
+                        // At most one dialog per frame, and only when a Code 128 value failed
+                        // the range check; a frame without one keeps scanning.
+                        if( wrongBarcodeFound ){
                             // Clearing the analyzer stops scanning while the dialog is open. ML
                             // Kit success listeners run on the main thread, so the dialog can be
                             // built here.
@@ -267,10 +276,7 @@
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
                                                     dialog.dismiss();
-                                                    // Resumes scanning with the same executor and method
-                                                    // that bindPreview used.
-                                                    imageAnalysis.setAnalyzer(cameraExecutor,
-                                                                BarcodeScanningActivity.this::analyze);
+                                                    resumeScanning();
                                                 }
                                             }
                                     )
@@ -283,6 +289,14 @@
                                                 }
                                             }
                                     )
+                                    // Back or a touch outside cancels the dialog without either
+                                    // button; scanning has to resume then as well.
+                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            resumeScanning();
+                                        }
+                                    })
                                     .show();
                         }
                     })
@@ -294,6 +308,14 @@
                         imageProxy.close();
                     });
         }
+    }
+
+    /**
+     * Sets the analyzer again after the wrong-barcode dialog closes, with the same executor and
+     * method that bindPreview used.
+     */
+    private void resumeScanning() {
+        imageAnalysis.setAnalyzer(cameraExecutor, this::analyze);
     }
 
     public void dontAnalyze(@NonNull ImageProxy imageProxy) {
